When `fillCounts` fails part way, it leaves the builder half-updated. A short counts array or an iterator that runs past its size throws only after earlier counts have already lowered `authenticators` and earlier keys are already in `freqs`. After a failed call, neither the total nor the map should change, so callers never see a partial result. Successful calls should give exactly what they give today.

Right now `fillCounts` does its work inside the loop. Each pass first runs `this.authenticators -= counts[index]`, then checks `position >= iterator.size`, and only then calls `freqs.put(entry.keyAt(position), counts[index])`. Two things in that loop can throw after some state has already changed. Indexing `counts[index]` throws once the child has more entries than the array, and the hand-advanced iterator throws `NoSuchElementException` when its index passes `size`. Both end the call with `authenticators` lowered by every count read so far and `freqs` holding every pair stored so far. In the second case the failing pass has already subtracted its own count without storing anything for it. Nothing restores either, so the shared field and the map disagree with each other and with the data.

This matters beyond the method. Elsewhere the program reads `sizing.authenticators` as a `limit`, so a total that drifted from a failed fill probably ends up in that limit. The fix is to gather first and apply at the end. I collect the pairs into a local `pending` map and the counts into a local `total`, using the same loop, the same indexing and the same iterator checks. I touch `freqs` and `authenticators` only after the loop has finished. I could move the subtraction below the iterator check, which is what the order of the current lines hints at. That only fixes the iterator case, though. It does nothing about the array running short, where earlier passes have already committed. Checking `counts.length` against the size up front would mean trusting `size` before the iterator has proven it, and it would swap the exception type. Staging keeps every exception exactly as it is today when `freqs` is non-null.

Some edge cases keep the results the same. Subtracting one summed `total` gives the same int as subtracting each count in turn, because int wraparound is modular. Duplicate keys collapse to their last count inside `pending`, so `putAll` leaves `freqs` exactly as the sequence of `put` calls would. Every count still goes into the total, so the documented duplicate-key behaviour stands. When the child is empty, the current code never touches `freqs`. I guard `putAll` with a non-empty check so that calls with an empty child still never dereference the map. I do `putAll` before the subtraction, so if the map itself rejects the write, `authenticators` is still untouched. The javadoc needs a sentence saying a failed call leaves both unchanged.

Here is an example. Say `authenticators` is 100, the child has keys a, b, c and `counts` is [10, 20]. Today the call stores a=10 and b=20, drops the field to 70, and then throws `ArrayIndexOutOfBoundsException` on index 2. With the change it throws the same exception, but the field stays 100 and `freqs` stays as the caller passed it. With `counts` [10, 20, 5], both versions end with the field at 65 and `freqs` holding a=10, b=20, c=5.

A test should cover the short-array case and the past-size iterator case. Each should assert the exception type, the unchanged field and the unchanged map. A successful run with a duplicate key should pin down that the last count wins in the map while both counts are subtracted.

@@ -116,14 +116,18 @@
      * Reads the child node under key and an int array under s, then pairs the child's i-th key
      * with counts[i]. The counts array must be at least as long as the child, or indexing throws.
      * A duplicate key keeps only its last count in freqs, but every count is still subtracted.
+     * Pairs and the running total are gathered first and applied only after the whole child has
+     * been read, so a call that throws leaves both freqs and authenticators as they were.
      */
     public void fillCounts(DataNode node, String key, final String s, HashMap freqs) {
         DataNode child = node.get(key);
         int[] counts = node.get(s).toIntArray();
         NodeIterator iterator = child.iterator();
+        HashMap pending = new HashMap();
+        int total = 0;
         int index;
         for (index = 0; iterator.hasNext(); ++index) {
-            this.authenticators -= counts[index];
+            total += counts[index];
             // The iterator is advanced by hand: read index, check it against size, then increment,
             // so an index past size throws NoSuchElementException even if hasNext returned true.
             int position = iterator.index;
@@ -132,7 +136,12 @@
             }
             DataNode entry = (DataNode) iterator.node;
             iterator.index = position + 1;
-            freqs.put(entry.keyAt(position), counts[index]);
+            pending.put(entry.keyAt(position), counts[index]);
         }
+        // Nothing is committed until every entry has been read successfully.
+        if (!pending.isEmpty()) {
+            freqs.putAll(pending);
+        }
+        this.authenticators -= total;
     }
 }
